Erasing a proxy link does not reliably remove it from the diagram. Erase paints white along wherever the link would run now, not along the line that was actually painted. If the activity or sub-flow shape has moved in between, a stale grey dashed line stays on screen and a white stripe cuts through whatever lies on the new path. Erasing a link that was never drawn, or erasing it twice, also wipes pixels. Erasing should remove exactly what this link last painted, and do nothing when nothing of it is showing.

At present, draw and erase share one path. Erase sets m_erasing, calls draw and clears the flag. Draw asks getLine for the line, returns early if it is null, and otherwise paints it with the dashed stroke. The colour is white while erasing, black when selected and gray otherwise. getLine goes to EventShape.lineBetween(m_activity, m_subFlow), and the header comment says that call recomputes the line each time, so the link follows the shapes as they move.

That behaviour suits drawing and hit testing, but it is wrong for erasing. Painted pixels do not follow the shapes. Once either end has moved, the line getLine returns describes where the link would be drawn next, not where it was drawn last. Erasing that line misses the grey dashes that are really on screen. It also paints white dashes across whatever occupies the new path, which can be another link, a shape's border or the background grid.

Here is an example. Suppose draw painted the link from (150,120) to (300,120), and the sub-flow shape is then moved down so that lineBetween now yields something like (150,125) to (300,170). Today a call to erase paints white along that second segment. The gray dashes along y = 120 survive, and a diagonal white dash pattern appears where nothing of this link was ever painted. With the change, erase paints white along (150,120) to (300,120), which is exactly the segment draw painted. The new position is left alone until the next draw.

A second case needs no movement at all. If erase runs before the link was ever drawn, or runs twice in a row, the current code still paints white along the current line each time. With the change, the first erase after a draw removes the line and forgets it, so a second erase, or an erase with no earlier draw, paints nothing.

There is also the null-line case. If lineBetween starts returning null after a line was painted, today's erase does nothing because draw returns early. The old line then stays on screen for good, as far as this shape is concerned. Under the new scheme, a null current line does not matter to erase, because erase works from what was painted.

The cause is that the shape keeps no memory of what it painted. So I give it one: a private field m_drawnLine holding a copy of the line that draw last painted. It is null when nothing of the link is on screen. Draw records the line after painting it. Erase paints the recorded line white and clears the field. When draw finds no current line it returns without touching the record. An earlier painted line may still be on screen, and a later erase should still be able to remove it.

With that in place, m_erasing no longer has a job. Draw no longer has to serve both callers, so I replace the flag with a small private helper that paints a given line in a given colour with DASHED. The helper saves and restores the colour and stroke exactly as draw does now, so shapes painted later stay unaffected. The comment about restoring moves onto the helper. Draw picks black or gray from m_selected, and erase passes white. The flag was private and its comment described the old mechanism, so both go together.

I store a clone of the line rather than the reference. lineBetween probably hands out a fresh object on every call, which the header comment implies. The copy still costs almost nothing, and it keeps the record from changing under us if that ever stops being true. Line2D is Cloneable and its clone returns Object, so a cast to Line2D is needed. That needs no new import, since Line2D is already imported.

I keep the dashed stroke for erasing rather than switching to a wider solid white stroke. The recorded line has the same start point, so the dashes restart at the same phase and the white dashes cover the gray ones pixel for pixel, just as the old flag-based erase did on an unmoved line. A wider solid stroke would be more forgiving of antialiasing, but it would wipe neighbouring pixels that belong to other shapes, and it would change what erase does even when nothing has moved.

I also considered having draw first paint over a stale recorded line when the new line differs. I rejected that. Draw cannot know whether the panel has cleared or repainted that region since, and painting white there could wipe shapes drawn afterwards. How the panel pairs erase with draw is probably its own business. This class only has to make each call do what its name says.

Everything else stays on the current line. That covers distanceSq, contains, intersects, getOutline and getBottomRightBound. Hit testing and bounds should describe where the link is now, and callers such as the panel's nearest-link search compare distanceSq values, which keep their current results. The header comment currently says drawing, hit testing, outline and bounds all use the line from lineBetween. That stays true, but it needs a sentence saying erase is the exception and why, so I amend it. getLocations, getTipString and the constructor are untouched.

Selection has no effect on erasing. Whether the link was painted black or gray, erase paints the recorded line white. setSelected does not touch the record, so toggling selection between draw and erase changes nothing.

A test should draw the link onto a white BufferedImage, then move one end shape, erase, and check that pixels along the old segment are white again. It should also check that pixels along the new segment have not been touched. A second test should erase without any draw, and then erase twice after a single draw, checking that the image is unchanged after the calls that have nothing to remove. A third should make lineBetween return null after a draw and confirm that erase still clears the earlier line.

@@ -2,7 +2,9 @@
  * Draws a dashed link from an activity shape to a sub-flow shape. EventShape.lineBetween
  * recomputes the line on every call, so the link follows both shapes when they move. Drawing, hit
  * testing, outline and bounds all use that line, and a null line means nothing to draw and nothing
- * to hit. The list of proxy locations is held only to be returned by getLocations.
+ * to hit. Erasing is the exception: it paints over the line that draw last painted, which may lie
+ * elsewhere once either shape has moved, and it does nothing when no line of this link is on
+ * screen. The list of proxy locations is held only to be returned by getLocations.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -35,9 +37,11 @@
     private AbstractImageShape m_subFlow;
     private boolean m_selected = false;
     /**
-     * True only while erase runs, so that draw paints the line white over itself.
+     * A copy of the line that draw last painted, or null when nothing of this link is on screen.
+     * Erase paints over this line rather than the current one, because the current one moves
+     * with the shapes while the painted pixels stay where they were.
      */
-    private boolean m_erasing = false;
+    private Line2D m_drawnLine = null;
 
     public JFInternalProxyEventShape(List locations, AbstractImageShape activity, AbstractImageShape subFlow) {
         m_locations = locations;
@@ -66,23 +70,25 @@
 
     public void draw(Graphics2D g2d) {
         Line2D line = getLine();
+        // With no line nothing is painted, and a line painted earlier stays recorded so that a
+        // later erase can still remove it.
         if (line == null)
             return;
-        // Color and stroke are restored after drawing so that shapes painted later are not
-        // affected.
-        Color oldColor = g2d.getColor();
-        Stroke oldStroke = g2d.getStroke();
-        g2d.setColor(m_erasing ? Color.white : (m_selected ? Color.black : Color.gray));
-        g2d.setStroke(DASHED);
-        g2d.draw(line);
-        g2d.setStroke(oldStroke);
-        g2d.setColor(oldColor);
+        paintLine(g2d, line, m_selected ? Color.black : Color.gray);
+        // lineBetween hands out a fresh line, but a copy keeps the record safe from any later
+        // change to it.
+        m_drawnLine = (Line2D) line.clone();
     }
 
     public void erase(Graphics2D g2d) {
-        m_erasing = true;
-        draw(g2d);
-        m_erasing = false;
+        // Nothing has been painted since the last erase, so there is nothing to remove; painting
+        // white at the current position would only wipe out whatever else lies there.
+        if (m_drawnLine == null)
+            return;
+        // The same start point gives the same dash phase, so the white dashes cover the painted
+        // ones exactly.
+        paintLine(g2d, m_drawnLine, Color.white);
+        m_drawnLine = null;
     }
 
     public boolean contains(int x, int y, Graphics2D g2d) {
@@ -125,4 +131,18 @@
     private Line2D getLine() {
         return EventShape.lineBetween(m_activity, m_subFlow);
     }
+
+    /**
+     * Paints the given line dashed in the given color. Color and stroke are restored after
+     * drawing so that shapes painted later are not affected.
+     */
+    private void paintLine(Graphics2D g2d, Line2D line, Color color) {
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setColor(color);
+        g2d.setStroke(DASHED);
+        g2d.draw(line);
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColor);
+    }
 }
